The echo check only tells a caller whether the binding side answered, never how long the answer took, so a slow link looks the same as a fast one. Let callers get the echo response time in milliseconds, while the existing check behaves as before.

Today doEchoRequest builds an empty Echo message, passes it to bindingControl.doRequestAIM and returns nothing. A null response or a NetworkOperationException ends as the UnsupportedOperationException from com.dralenia.exception, and any other response counts as success. The duration of the exchange is lost at that point. A caller could put its own clock around the call, but every caller would have to repeat that, and the figure would include building the message.

I want a second public method, measureEchoRequest, that carries the echo body and returns the elapsed milliseconds, with doEchoRequest simply calling it. Changing the return type of doEchoRequest itself would be shorter, but a subclass overriding the void method would stop compiling, and so would already compiled callers stop linking. Keeping the last duration in a field is another way, but then a failed echo needs a marker value and two threads could read each other's figure. A return value has neither problem.

The clock should be System.nanoTime, because wall-clock time can jump when the system clock is adjusted. It starts right before the try block, after the message is ready, and is read only once a non-null response is in hand. If the answer takes 120 ms, doEchoRequest returns without a value now and still does; the new method gives 120. An answer after 0.8 ms gives 0, since TimeUnit truncates, so zero has to be documented as a valid result and not a failure. With a null response both methods throw with the text "PEIG Proxy - R3 communication error ", and no duration comes back.

The figure covers everything doRequestAIM does, probably including encoding and any waiting inside the control, so it is a response time as the caller sees it and not pure network latency. A test should use a sender that delays its answer by a known time and check that the result is at least roughly that long, then check that a failing sender still produces the same exception from both methods.

@@ -18,6 +18,7 @@
 import com.dralenia.peig_core.enums.PeigInputType;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class BindingCore {
 
@@ -90,11 +91,22 @@
      * not checked.
      */
     public void doEchoRequest() {
+        measureEchoRequest();
+    }
+
+    /**
+     * Sends the same Echo message as doEchoRequest and fails in the same way, but returns how
+     * long the control took to answer, in whole milliseconds. An answer that arrives in less
+     * than one millisecond gives 0, which is not a failure.
+     */
+    public long measureEchoRequest() {
         //Request of type Echo.
         ADUCIDbinding msg = new ADUCIDbinding();
         EmptyType e = new EmptyType();
         msg.setEcho(e);
 
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
         try {
             ADUCIDbindingResponse bindingResult = bindingControl.doRequestAIM(msg);
             // A null response and a NetworkOperationException both end as the same unchecked
@@ -102,6 +114,7 @@
             if (bindingResult == null) {
                 throw new com.dralenia.exception.UnsupportedOperationException("PEIG Proxy - R3 communication error ");
             }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (NetworkOperationException err) {
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Proxy - R3 communication error ");
         }
